Pending scene captures can only be settled all at once. When a single player leaves, the only way to push that player's queued records out in order right away is flush, which also completes every other player's captures with nothing and throws their reads away. We want to settle one named player's pending captures and queued work immediately, in order, while other players keep waiting for their real reads. Both the existing all-player flush and the new per-player one should report how many captures they completed without a read, so callers can note the loss.

Today SceneWaits keeps a deque of steps per player. capture appends a step that is not ready and schedules the read. then either runs its task at once, when the player has no deque, or appends a ready step. drain runs ready steps from the head and stops at the first unfinished capture. flush walks every key in waiting, marks every step ready, and drains. A read that arrives afterwards hits the `if (step.ready) return;` check in complete and is dropped.

The gap is that flush has no scope. It exists for the moment when nothing may be left hanging, probably shutdown or a reload. The common case of one player disconnecting has no such tool. That player's capture stays queued until the next tick runs its read, and any then work queued behind it, a quit record for instance, waits too. A caller who wants the player's records settled immediately has only flush, and that hands null to every other player's Done and discards reads that would have succeeded a tick later. Widening a single player's problem into data loss for everyone is the wrong trade.

What I want is an overload, flush(String player), that does for one player exactly what flush does for all of them. It marks that player's steps ready and drains them. The map entry disappears through drain's existing cleanup, and other players' deques are untouched. I keep the name flush because the semantics match: pending captures complete with null, queued work runs in order, late reads are dropped. The overload reads naturally next to the no-argument form.

To avoid two copies of the mark-and-drain loop, I move it into a private helper, settle(player), which both public methods call. flush() still copies the keys to an array before looping, because drain removes map entries during the loop. It now calls settle for each key instead of inlining the loop. The comment about late reads meeting the ready check moves into settle with the loop it describes.

The helper guards against a missing deque. The old loop did `for (Step step : waiting.get(player))` on each copied key. That was not safe even then, because a Done callback running inside flush() could call flush() reentrantly and remove a later entry between the key copy and the loop. Once a per-player flush exists, a Done callback running inside flush() may call flush(other) reentrantly. The lock is reentrant, since both methods are synchronized on the instance. That call can drain and remove a later key before the outer loop reaches it, and the old loop would then throw a NullPointerException on the null deque. settle returns 0 when waiting.get(player) is null, so a key removed mid-loop is skipped. Calling flush on an unknown player is also a harmless no-op.

Both methods now return an int: the number of steps that were not yet ready when they were marked. Step sets ready to `task != null` in its constructor, so only captures can be unready, and the count is exactly the number of Done callbacks that will receive null because of this flush. Captures whose read already finished but still sat behind an earlier unfinished capture are ready already. They keep their read and are not counted, which is correct because nothing was lost for them. flush() sums the counts over all players.

Changing flush() from void to int is source compatible for callers. InteractionService calls `scenes.flush();` as a statement, and the test does `waits.flush();`, so both still compile and behave the same. The order in which things happen during a full flush is unchanged. Keys are still visited in the copied array's order, each player's steps are still marked and drained in deque order, and each Done still receives null for an unfinished capture.

Example one: Steve captures A, then queues task T, and Alex captures B. Under the present lines, the only immediate option is flush(). It gives A's Done null, runs T, gives B's Done null, and when the next tick runs both reads, both are dropped. Under the new lines, flush("Steve") gives A's Done null, runs T, removes Steve's deque and returns 1. Alex's deque is untouched. On the next tick, A's read reaches complete, sees ready and returns, while B's read completes normally and B's Done gets the real Surroundings.

Example two: Steve captures A and then C, and C's read has already arrived, so C is ready but stuck behind A, followed by task T. flush("Steve") counts only A, returns 1, then drains A with null, C with its real read, and T in that order. A later flush("Steve") finds no deque and returns 0. It also runs nothing.

Reentrancy during the drain needs thought. A Done running inside settle may call capture for the same player. That appends an unready step to the same deque, which drain is reading by peek and poll rather than iterating. drain stops at the new step and leaves the deque in place, so the new capture waits for its real read. This matches how flush behaves today for a capture queued from a Done, and it keeps the rule that nothing overtakes a pending capture. The count does not include that later capture, because it was queued after the marking pass.

Beyond the methods, a few comments need updating to stay true. The file header says flush completes every pending capture, which no longer covers the per-player form, so it gains a clause about a name narrowing it to one player. The class Javadoc gets a sentence describing both forms and the returned count. The Step constructor comment says a capture becomes ready only through complete or flush, which remains true, but I make it say either flush so no reader assumes only the global one. complete gets a short comment noting that a capture already settled by either flush is dropped there.

The tests should pin down the following. After flush("Steve") with a pending Steve capture and a queued then, the Done sees null before the task runs, and the method returns 1. Alex's pending capture is still served by its tick afterwards, and Steve's late read produces no second Done. flush() returns the total across players. flush on a player with nothing pending returns 0 and runs nothing, and a then call for Steve after the per-player flush runs at once because the deque is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's records in order while the blocks around them are read on the next tick:
  * work for a player waits behind that player's pending captures. flush completes every pending
- * capture with nothing at once, and a capture is completed only once.
+ * capture with nothing at once, or only one player's when given that player's name, and a
+ * capture is completed only once.
  */
 package eu.mc.sync.logic.services.scene;
 
@@ -14,8 +15,11 @@
  * Each player has a first-in, first-out deque of steps. capture appends a step that is not ready
  * and queues the read, running it at once when the tick is refused. then runs work at once when
  * the player has no deque, else appends it ready. drain runs ready steps from the head and stops
- * at the first unfinished capture, so nothing overtakes an earlier capture. All queue access holds
- * the instance lock, and tasks and Done callbacks run while it is held.
+ * at the first unfinished capture, so nothing overtakes an earlier capture. flush marks every
+ * player's steps ready and drains them; flush with a player does the same for that player alone,
+ * for instance when the player leaves, and the others keep waiting for their reads. Both return
+ * how many captures they completed with null. All queue access holds the instance lock, and tasks
+ * and Done callbacks run while it is held.
  */
 public final class SceneWaits {
 
@@ -44,7 +48,8 @@
         Step(Runnable task, Done done) {
             this.task = task;
             this.done = done;
-            // Tasks are ready at once; a capture becomes ready only through complete or flush.
+            // Tasks are ready at once; a capture becomes ready only through complete or either
+            // flush.
             this.ready = task != null;
         }
     }
@@ -88,21 +93,55 @@
         }
     }
 
-    public synchronized void flush() {
+    /**
+     * Completes every player's pending captures with null and runs all queued work, in each
+     * player's order.
+     *
+     * @return how many captures were completed without their read
+     */
+    public synchronized int flush() {
+        int cut = 0;
         // The keys are copied because drain removes map entries during the loop.
         for (String player : waiting.keySet().toArray(new String[0])) {
-            // Captures finished here pass null to their Done; a read that finishes later meets the
-            // ready check in complete and is dropped.
-            for (Step step : waiting.get(player)) step.ready = true;
-            drain(player);
+            cut += settle(player);
         }
+        return cut;
+    }
+
+    /**
+     * Completes only this player's pending captures with null and runs the player's queued work
+     * in order, for instance when the player leaves. Other players keep waiting for their reads,
+     * and a player with nothing pending is left alone.
+     *
+     * @return how many of the player's captures were completed without their read
+     */
+    public synchronized int flush(String player) {
+        return settle(player);
     }
 
     private synchronized void complete(String player, Step step, Surroundings surroundings) {
+        // A capture already settled by either flush is dropped here.
         if (step.ready) return;
         step.ready = true;
         step.read = surroundings;
         drain(player);
+    }
+
+    private int settle(String player) {
+        Deque<Step> steps = waiting.get(player);
+        // A Done run by an earlier drain may already have flushed this player and removed the
+        // deque.
+        if (steps == null) return 0;
+        int cut = 0;
+        // Captures finished here pass null to their Done; a read that finishes later meets the
+        // ready check in complete and is dropped. Only captures can be unready, so the count is
+        // the number of Done calls that get null from this flush.
+        for (Step step : steps) {
+            if (!step.ready) cut++;
+            step.ready = true;
+        }
+        drain(player);
+        return cut;
     }
 
     private void drain(String player) {
